Localized texts can only be returned as they stand in the bundle, so callers that need a count, a name or a date inside a sentence have to glue pieces together or format the text themselves. That breaks word order in other languages and formats numbers the wrong way. It should be possible to fill placeholders such as "{0}" in a looked-up text, with numbers and dates formatted for the language the text came from.

Today getLocalizedString walks the preferred locales and asks getString for each non-null one. The first text found wins. If none has it, the base bundle under Locale.ROOT is asked, and finally the method returns null or the key, depending on pNullAllowed. The text comes back exactly as stored. A caller that wants to put a value into it has to format it afterwards. To do that properly it would need to know which locale actually supplied the text, and the method never reveals that. Using the caller's first preferred locale is wrong whenever that locale had no text and a later one, or the base bundle, answered.

I want a second public method, getLocalizedMessage. It takes the same four parameters plus varargs arguments and runs the same lookup order. The found text goes through java.text.MessageFormat, built with the locale whose lookup succeeded, or Locale.ROOT for the base bundle. That keeps the number and date formatting consistent with the language of the sentence. I leave getLocalizedString untouched rather than formatting inside it. MessageFormat treats single quotes as escapes, so a stored "don't" would lose its apostrophe. Both ArticleTypeTranslator and ContentDescriptorFactory pass their existing texts through getLocalizedString, so silently formatting those would change what they display. I also considered refactoring the loop into a helper that returns the matching locale. That would call getString a second time or need a small holder type, and the loop is short enough to repeat.

When nothing is found, the new method does what getLocalizedString does: it logs the same debug line and returns null or the unformatted key. Formatting the key itself makes no sense, and it could throw if the key contains braces. A text that is not a valid MessageFormat pattern throws IllegalArgumentException from the MessageFormat constructor. I let that surface, because it points at a broken bundle entry, not a runtime condition. If fewer arguments are given than the pattern uses, MessageFormat leaves the unmatched placeholders such as "{1}" in the output. Passing no arguments at all is valid and simply applies the quoting rules.

Take a bundle "no" holding "deleted=Slettet {0} artikler", the locales [no_NO] and the argument 1234. Under the present code a caller gets "Slettet {0} artikler" and must replace the placeholder itself. With the new method, the lookup succeeds for no_NO through the parent chain, and MessageFormat is built with no_NO. The result is "Slettet 1 234 artikler", with the Norwegian grouping separator. Now take locales [de] where only the base bundle has "deleted=Deleted {0} articles". The text is found under Locale.ROOT, so the result is "Deleted 1,234 articles". It is not formatted with German separators, which would clash with the English sentence.

Tests should pin down four things. The formatting locale follows the bundle that answered, not the first requested locale. A missing key returns null or the raw key without an exception. Apostrophes in a pattern follow MessageFormat quoting. getLocalizedString keeps returning unformatted text.

@@ -1,5 +1,6 @@
 package com.drasatia.common.util;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -54,6 +55,43 @@
         return pNullAllowed ? null : pKey;
     }
 
+    /**
+     * Looks a text up like {@link #getLocalizedString(String, String, List, boolean)} and fills its
+     * placeholders, such as "{0}", with <code>pArguments</code> by {@link MessageFormat}. Numbers and
+     * dates are formatted for the locale whose bundle has the text, so the text must follow the
+     * quoting rules of {@link MessageFormat}.
+     *
+     * @param pBundleName the base name of the bundle, for example a class name
+     * @param pKey the key of the text
+     * @param pLocales the locales in order of preference, may be <code>null</code> or empty
+     * @param pNullAllowed whether a missing text gives <code>null</code>; otherwise it gives the key
+     *            itself, unformatted
+     * @param pArguments the values for the placeholders
+     * @return the formatted text, or <code>null</code> or the key when it is missing
+     */
+    public static String getLocalizedMessage(final String pBundleName, final String pKey,
+                                             final List<Locale> pLocales, final boolean pNullAllowed,
+                                             final Object... pArguments) {
+        if (pLocales != null) {
+            for (Locale locale : pLocales) {
+                if (locale != null) {
+                    String text = getString(pBundleName, pKey, locale);
+                    if (text != null) {
+                        return new MessageFormat(text, locale).format(pArguments);
+                    }
+                }
+            }
+        }
+        String text = getString(pBundleName, pKey, Locale.ROOT);
+        if (text != null) {
+            return new MessageFormat(text, Locale.ROOT).format(pArguments);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No text for '" + pKey + "' in the bundle '" + pBundleName + "' for " + pLocales);
+        }
+        return pNullAllowed ? null : pKey;
+    }
+
     private static String getString(final String pBundleName, final String pKey, final Locale pLocale) {
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(pBundleName, pLocale, LocaleUtil.class.getClassLoader(),
